On the company form step, the validity flags do not follow what the candidate enters. Choosing the last missing answer leaves the name step's flag as it was until the name or the screen changes, and the logo step's flag is true even when no logo is stored. Next also moves on from a screen with unanswered questions. The flags should track the answers and the stored logo as they change, and Next should stay on an incomplete screen. The screen also needs to know which questions still need an answer after such a refusal, and how far through the form the candidate is.

The weakness starts in the private `isValid` getter on `String?`. It takes a screen id and reads `formsProvider.formDataState.value` and `formsProvider.draftFormDataState.value` at the moment it is called. That gives a correct answer at that moment, but a flow that calls it has no subscription to either state. Whoever combines flows around this getter has to remember to include both, and neither validity flag does.

`nameAndFormValidity` combines `companyNameState` with `currentScreenState` only. Take a screen with two questions and a non-blank name, where only the first question is answered. The flag is false, which is right. Now the second question gets its answer: the draft changes, but the name and the screen id do not, so the combine lambda does not run and the flag stays false. It only becomes true when the candidate edits the name or leaves the screen and comes back.

`logoAndFormValidity` has the opposite accident. `logoField` is `formsProvider.draftFormDataState`, so this flag does rerun when the draft changes. However, the value named `logoUri` is a `FormEndpoint.FormData?`, not a `Uri`, and comparing it with `Uri.EMPTY` can never find them equal. With a fully answered screen and no stored logo, the flag is true, although its own comment says it needs a logo. It also misses the form's arrival, because `formDataState` is not one of its inputs.

The third gap is in `onNextClicked`. It launches and calls `formsProvider.goToNextScreen` without consulting the draft at all. The form answer screen wires its Next button straight to this function, so whether an incomplete screen is held back depends on that button's enabled state or on checks inside `goToNextScreen`. Since the last screen leads on to creating the organization, I want the view model itself to hold the rule.

These are all symptoms of one missing thing: a single value that says where the candidate stands. So I derive a `FormProgress` from the form, the draft and the current screen id together, in one three-way `combine`. It holds the screen, its counterpart in the draft, a one-based position and the screen count, and it computes the unanswered questions from the two screens. Everything else in the step that asks about the current screen then reads from it.

The smaller alternative is to add `draftFormDataState` and `formDataState` as extra inputs to each flag and keep the getter. That fixes today's staleness, but it leaves the trap in place for the next flow that calls `isValid`, and it offers nothing for the unanswered questions or the position. Moving the rule into the value means that a flow cannot read it without also subscribing to its inputs.

The rule itself stays the same. `isScreenComplete` is false when the screen id is not found in the form, and otherwise true when every question has a draft question with the same id and a non-empty `answers`. A screen without questions is therefore complete, as it is under `all` on an empty list. A null draft makes every question unanswered, because `orEmpty()` yields nothing to match against.

For the logo I use `dataStore.loadCompanyLogo()` as a flow and test it with `isNotBlank()`. The same call already feeds `companyLogo`, but that property is a blocking snapshot from construction and would not notice a logo stored later. `companyLogo` and `logoField` keep their present types and values, since other code may read them. This is a visible difference: a step with answered questions but no logo now reports false, which is what the comment has promised all along. `Uri` has no remaining use, so its import goes.

In `onNextClicked` I read the progress with `liveProgress.first()` instead of the value of the exposed `formProgress`. A state flow that is filled by a collector can lag slightly behind its sources, and a candidate who answers and immediately taps Next must not be refused on an old value. The cold combine takes the present value of each input, so the decision is made on the draft as it is when the launched coroutine runs.

The refusal is limited to the case where the current screen actually has unanswered questions. If the form is not loaded, or the current id is not in it, `unansweredQuestions` is empty and the call still goes to `goToNextScreen`, so its failure is logged, reported and shown as before. Gating on `isScreenComplete` instead would turn that case into a silent tap, which is worse than an error message.

A refused tap has to be explainable to the candidate. I remember the refused screen's id in `refusedScreenId`, and `questionsToAnswer` lists the unanswered questions only while that screen is current. With two questions and one answered, the list is empty at first, holds the second question after Next, and becomes empty again as soon as that question is answered. I do not reuse `R.string.something_wrong` here, because nothing has gone wrong. The composable still has to render this list, which is a follow-up in the UI.

The remembered id has to be dropped at the right times. Going back clears it, and so does a Next tap that passes the check. Otherwise a candidate who was refused on a screen, went back and then returned would see the marks before tapping anything. Picking an answer does not clear it, because the remaining unanswered questions should stay marked.

`formScreen` and `answeredScreen` each do their own lookup by id today, and these are the same two lookups the progress makes. I map them from `liveProgress` and keep their declared types, so the screen gets the same values from one source. `liveProgress` sits above the validity flags, because Kotlin initializes properties in order and the flags read it during construction.

A test should pin the stale case first: with a non-blank name and one open question, answering it turns `nameAndFormValidity` true without touching the name or the screen. It should then check that `logoAndFormValidity` is false with a blank stored logo and turns true once one is stored. For Next, it should check that an incomplete screen never reaches `goToNextScreen` and fills `questionsToAnswer`, that a complete one moves on, and that an unloaded form still takes the failure path. Finally, on the second of three screens, `position` should be 2 and `screenCount` 3, and both should be 0 before the form arrives.

@@ -1,10 +1,10 @@
 package ws.loops.app.viewModel.onboarding.companyDetails
 
-import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import flows.stateInViewModel
 import app.form.state.FormViewModel
 import app.onboarding.companyForm.submitCompanyForm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,22 +50,48 @@
     val companyLogo: String = runBlocking { dataStore.loadCompanyLogo().first() }
     val logoField: MutableStateFlow<FormEndpoint.FormData?> = formsProvider.draftFormDataState
 
+    /**
+     * Recomputed on every change of the form, the draft or the current screen. It is cold, so
+     * first() always works on their present values.
+     */
+    private val liveProgress: Flow<FormProgress> =
+        combine(
+            formsProvider.formDataState,
+            formsProvider.draftFormDataState,
+            formsProvider.currentScreenState,
+        ) { form, draft, screenId ->
+            FormProgress(
+                screenId = screenId,
+                screen = form?.screens?.firstOrNull { it.id == screenId },
+                answeredScreen = draft?.screens?.firstOrNull { it.id == screenId },
+                position = (form?.screens?.indexOfFirst { it.id == screenId } ?: -1) + 1,
+                screenCount = form?.screens?.size ?: 0,
+            )
+        }
+
+    /** Where the candidate stands in the form, for the screen to show. */
+    val formProgress: StateFlow<FormProgress> = liveProgress.stateInViewModel(viewModelScope)
+
+    /** The screen on which Next was refused for missing answers; null when there is none. */
+    private val refusedScreenId = MutableStateFlow<String?>(null)
+
     val nameValidity: StateFlow<Boolean> =
          formsProvider.companyNameState.mapLatest { name -> name!!.isNotBlank() } // Only check if name is not blank
          .stateInViewModel(viewModelScope)
 
+    /** True only when the name is not blank and the current screen is completely answered. */
     val nameAndFormValidity: StateFlow<Boolean> =
-        formsProvider.companyNameState.combine(formsProvider.currentScreenState) { name, currentScreen ->
-            name!!.isNotBlank() && currentScreen.isValid
+        formsProvider.companyNameState.combine(liveProgress) { name, progress ->
+            name!!.isNotBlank() && progress.isScreenComplete
         }.stateInViewModel(viewModelScope)
 
     /**
-     * True only when a logo other than Uri.EMPTY is set and the current screen reports itself
-     * valid.
+     * True only when a logo is stored and the current screen is completely answered. Follows
+     * the store, unlike the companyLogo snapshot.
      */
     val logoAndFormValidity =
-        logoField.combine(formsProvider.currentScreenState) { logoUri, currentScreen ->
-            logoUri != Uri.EMPTY && currentScreen.isValid
+        dataStore.loadCompanyLogo().combine(liveProgress) { logo, progress ->
+            logo.isNotBlank() && progress.isScreenComplete
         }.stateInViewModel(viewModelScope)
 
 
@@ -84,13 +110,27 @@
     }
 
 
-    /** A form screen (by id) is valid once each of its questions has an answer in the draft. */
-    private val String?.isValid: Boolean
-        get() {
-            val screen = formsProvider.formDataState.value?.screens?.firstOrNull { it.id == this } ?: return false
-            val answered = formsProvider.draftFormDataState.value?.screens?.firstOrNull { it.id == this }?.questions.orEmpty()
-            return screen.questions.all { question -> answered.any { it.id == question.id && it.answers.isNotEmpty() } }
-        }
+    /**
+     * The candidate's place in the form: the current screen as the form defines it and as the
+     * draft answers it. Both are null until they are loaded.
+     */
+    data class FormProgress(
+        val screenId: String?,
+        val screen: FormEndpoint.FormScreen?,
+        val answeredScreen: FormEndpoint.FormScreen?,
+        /** Counted from 1; 0 while the current screen is not found in the form. */
+        val position: Int,
+        val screenCount: Int,
+    ) {
+        /** The current screen's questions that have no answer in the draft, in the form's order. */
+        val unansweredQuestions = screen?.questions.orEmpty().filter { question ->
+            answeredScreen?.questions.orEmpty().none { it.id == question.id && it.answers.isNotEmpty() }
+        }
+
+        /** A screen is complete once each of its questions has an answer in the draft. */
+        val isScreenComplete: Boolean
+            get() = screen != null && unansweredQuestions.isEmpty()
+    }
 
     /** Loads the onboarding form; a failure is logged, reported and shown. */
     private suspend fun loadFormFields() {
@@ -108,6 +148,7 @@
 
     /** Back one form screen; from the first one, back to the screen before the form. */
     private fun navigateToLastKnownScreen() {
+        refusedScreenId.value = null
         formsProvider.goToPreviousScreen { navigateBack() }
     }
 
@@ -128,22 +169,39 @@
 
     /** The form's current screen; null until the form is loaded. */
     val formScreen: StateFlow<FormEndpoint.FormScreen?> =
-        formsProvider.formDataState.combine(formsProvider.currentScreenState) { form, id -> form?.screens?.firstOrNull { it.id == id } }
-            .stateInViewModel(viewModelScope)
+        liveProgress.map { it.screen }.stateInViewModel(viewModelScope)
 
     /** The draft's answers to the current screen (the form's own answers are the ones to choose from). */
     val answeredScreen: StateFlow<FormEndpoint.FormScreen?> =
-        formsProvider.draftFormDataState.combine(formsProvider.currentScreenState) { draft, id -> draft?.screens?.firstOrNull { it.id == id } }
-            .stateInViewModel(viewModelScope)
+        liveProgress.map { it.answeredScreen }.stateInViewModel(viewModelScope)
+
+    /**
+     * The questions to mark as missing: empty until Next is refused on the current screen, then
+     * the ones still unanswered there.
+     */
+    val questionsToAnswer =
+        liveProgress.combine(refusedScreenId) { progress, refusedId ->
+            progress.unansweredQuestions.takeIf { progress.screenId == refusedId }.orEmpty()
+        }.stateInViewModel(viewModelScope)
 
     /** Chooses (or, chosen already, takes back) an answer of the current screen's question. */
     fun onAnswerClicked(answer: FormEndpoint.FormAnswer) {
         formsProvider.selectAnswer(answer.id).onFailure { AppLogger.logger.error("Failed to select answer", it) }
     }
 
-    /** On to the form's next screen; after its last one, the organization is created (onFormCompletion). */
+    /**
+     * On to the form's next screen; after its last one, the organization is created (onFormCompletion).
+     * A screen with unanswered questions stays, and questionsToAnswer names them.
+     */
     fun onNextClicked() {
         viewModelScope.launch(dispatcherProvider.default) {
+            // Read from the sources, as formProgress may lag behind an answer chosen just now.
+            val progress = liveProgress.first()
+            if (progress.unansweredQuestions.isNotEmpty()) {
+                refusedScreenId.value = progress.screenId
+                return@launch
+            }
+            refusedScreenId.value = null
             formsProvider.goToNextScreen(::onFormCompletion).onFailure { exception ->
                 AppLogger.logger.error("Failed to go to next screen", exception)
                 metricsProvider.reportMetric(AnalyticsEvent.OnboardingCompanyFormError, null)
